The in-memory font pack answers directory scans by plain string-prefix matching. Any requested path that happens to be a textual prefix of one of its two files makes the scan return that file. So a scan of "fo" or "font/default" in the minecraft namespace returns font/default.json, and a scan of "font/act" in the fontswap namespace returns the TTF, even though neither file lives under those folders.

Scans should behave like a real folder tree. An entry is listed only when the requested path is one of its parent directories, compared on whole path segments, or the entry itself. A trailing slash and an empty path should keep working as they do now.

Today listResources decides whether to report each of its two entries with `FONT_JSON.getPath().startsWith(path)` and `TTF.getPath().startsWith(path)`. The comment above the check says a scan of "font" lists font/default.json, and that case is right. But `startsWith` knows nothing about the slash as a separator. Any string that spells out the start of the entry's path counts as a match.

A resource manager treats `path` as a folder to walk, so this pack answers some questions that a file-backed pack would answer differently. The class header promises that direct lookups and directory scans stay consistent, and this is where that promise breaks.

Two examples show the difference. Take namespace "minecraft" with path "fo". Now "font/default.json".startsWith("fo") is true, so the font definition is reported even though no folder called "fo" exists. Take namespace "fontswap" with path "font/act". Now "font/active.ttf".startsWith("font/act") is true, so the TTF bytes are handed out for a folder that does not exist. With the new rule, both scans list nothing. For "fo", the resource path neither equals "fo" nor starts with "fo/". For "font/act", it neither equals "font/act" nor starts with "font/act/". The usual scan of "font" still lists the entry in both namespaces, because "font/default.json" and "font/active.ttf" both start with "font/".

I want a small private helper that answers one question: does this resource path lie inside this directory? Both branches of listResources should call it, so the two entries cannot drift apart. I could inline a second condition in each branch, such as `path.isEmpty() || p.equals(path) || p.startsWith(path + "/")`. That would repeat the same subtle rule twice, and the trailing-slash case would need handling twice too. One named helper with a short doc comment states the rule once. It also lets the comment in listResources describe behaviour instead of mechanics.

The helper first strips any trailing slashes from the requested directory. With "font/" the current prefix check happens to work, and I must not lose that. After stripping, "font/" and "font" behave the same. If nothing remains, the scan covers the whole namespace and everything matches. That keeps today's behaviour for an empty path, where `startsWith("")` is always true, and extends it to a lone "/". Otherwise an entry matches when its path equals the directory or starts with the directory followed by a slash.

I keep the equality case on purpose. A scan rooted at a path that names the file itself currently lists that file, because every string starts with itself. A file-system walk started on a regular file probably yields that file as well, so dropping it would be a needless behaviour change.

The rest of listResources stays as it is. The type and `active()` gate at the top is unchanged. The namespace checks are unchanged. The byte snapshots handed to `output.accept` are built the same way. The TTF branch still skips output when `selectedFontBytes()` returns null. Only the two conditions change, plus the comment above them, which currently says the match works "whenever the requested path is a prefix" and would become false. getResource is not touched, because it compares full identifiers with `equals`, which already has the exact semantics a direct lookup needs. The class header should also say that scans match on whole segments, since it describes how lookups and scans relate.

The edge cases are mostly about the directory string. A path with several trailing slashes, such as "font//", reduces to "font" and still matches. A path that goes deeper than the entry, such as "font/default.json/x", fails both the equality and the prefix test, and it already failed under `startsWith`. A nested folder that really exists, like "font" for "font/active.ttf", still matches. I do not expect null paths from the resource manager. Nothing here guards against one, and nothing in the current code does either, so adding a guard would be outside this fix.

Callers see no difference in the normal flow. FontSwapMod builds the pack with its PackLocationInfo as before, PACK_ID is untouched, and the vanilla font loader probably scans the "font" directory. That scan returns the same two entries it returns today.

A test should pin the matching rule directly through listResources with a collecting ResourceOutput and an active state. A scan of "font" and of "font/" in "minecraft" should yield exactly font/default.json. A scan of "fo" and of "font/default" should yield nothing. A scan of "" in "fontswap" should yield font/active.ttf, and a scan of "font/act" should yield nothing. A scan of "font/default.json" itself should still list that file. A last case should confirm that an inactive state still lists nothing whatever the path, which shows the gate is still checked before any path matching.

@@ -5,7 +5,9 @@
  * built from FontSwapState on each lookup or listing, so changed size, shift or oversample values
  * reach the game on the next resource reload without rebuilding the pack. getResource and
  * listResources share the same active() gate and the same two identifiers, which keeps direct
- * lookups and directory scans consistent.
+ * lookups and directory scans consistent. A directory scan reports an entry only when the
+ * requested path is one of its parent folders, compared on whole path segments, or the entry
+ * itself, just as a folder tree on disk would.
  */
 package net.mcreator.fontswap.client;
 
@@ -59,6 +61,21 @@
 		return FontSwapState.selectedFont != null
 				&& !FontSwapState.selectedFont.isEmpty()
 				&& FontSwapState.selectedFontBytes() != null;
+	}
+
+	/**
+	 * Tells whether resourcePath lies inside the directory dir, comparing whole path segments so
+	 * that a scan of "fo" or "font/default" does not pick up font/default.json. Trailing slashes
+	 * on dir are ignored, an empty dir covers the whole namespace, and a dir equal to the resource
+	 * path itself also counts, mirroring a scan rooted at a single file.
+	 */
+	private static boolean isUnder(String resourcePath, String dir) {
+		String d = dir;
+		while (d.endsWith("/")) {
+			d = d.substring(0, d.length() - 1);
+		}
+		if (d.isEmpty()) return true;
+		return resourcePath.equals(d) || resourcePath.startsWith(d + "/");
 	}
 
 	/**
@@ -119,13 +136,14 @@
 	@Override
 	public void listResources(PackType type, String namespace, String path, ResourceOutput output) {
 		if (type != PackType.CLIENT_RESOURCES || !active()) return;
-		// Matches whenever the requested path is a prefix of font/default.json; for example, a
-		// scan of "font" lists it.
-		if ("minecraft".equals(namespace) && FONT_JSON.getPath().startsWith(path)) {
+		// An entry is listed only when the requested path is one of its parent directories on
+		// whole segments, or the entry itself; a scan of "font" or "font/" lists it in its
+		// namespace, while "fo" or "font/default" lists nothing.
+		if ("minecraft".equals(namespace) && isUnder(FONT_JSON.getPath(), path)) {
 			byte[] b = fontJsonBytes();
 			output.accept(FONT_JSON, () -> new ByteArrayInputStream(b));
 		}
-		if ("fontswap".equals(namespace) && TTF.getPath().startsWith(path)) {
+		if ("fontswap".equals(namespace) && isUnder(TTF.getPath(), path)) {
 			byte[] b = FontSwapState.selectedFontBytes();
 			if (b != null) output.accept(TTF, () -> new ByteArrayInputStream(b));
 		}
